If I pick a new avatar on the profile edit screen and then rotate the device, the picked photo disappears. The same happens if the system recreates the screen while I'm away. The preview goes back to my stored avatar and the check button turns light again. Tapping check no longer uploads the photo, even though nothing on screen said the pick was dropped. Typed alias and email edits usually survive recreation, but the avatar doesn't. A picked avatar should survive recreation: same preview, still counted as a change, and still sent when I save.

Today a picked avatar lives only in memory. onActivityResult loads the bitmap from the path the picker returns and stores a Base64 copy in mAvatarEncoded. It binds the local file URI into mAvatarItem and ORs AVATAR_FIELD into mChanged. None of this is written to the instance state bundle. When the activity is recreated, onCreate starts from scratch. restoreAllAccountFields binds the stored user's avatar and zeroes mChanged, so the pick is gone.

The text fields behave differently. The platform probably restores EditText contents after onCreate returns, and by then the TextWatchers from initEditTextField are attached. They compare the restored text with the stored alias or email and set ALIAS_FIELD or EMAIL_FIELD again. So after a rotation the screen can show a green check for a changed alias, and saving sends the alias but silently drops the avatar. That inconsistency is what makes this worth fixing.

Here is a concrete case. I pick a photo at some path p and the load succeeds, so mChanged is 0x1 and the check is green. After a rotation under the present lines, mChanged is 0, the preview shows the stored avatar and the check is light. putProfile returns at once because mChanged == 0, so the tap does nothing. If I had also changed the alias, mChanged comes back as 0x2. Saving then sends the alias with an absent avatar Optional, and the Lytics event records "Set Avatar" as no.

What I want is for the pick to come back after recreation. Under the new lines the same scenario gives mChanged of 0x1 after the rotation. The preview is bound to p's file URI and the check is green. With the alias change as well, mChanged is 0x3 and both values are sent.

The question is what to keep in the bundle. One option is mAvatarEncoded itself, since that is what putProfile sends. But that string could be tens of kilobytes: encodeBase64 is called with 50000. Instance state passes through a binder transaction, and large bundles risk a transaction-too-large failure. The path is a short string, and the encoded form can be rebuilt from it in the same way onActivityResult builds it now. So I keep only the path, under a constant key, in a new mAvatarPath field that records the last path that loaded successfully.

To avoid repeating the load, encode and bind steps, I move them out of onActivityResult into a private helper, applyAvatar. It takes a path and returns whether it applied it. It returns false and touches nothing when the path is null or loadBitmap gives null, which keeps the existing rule that a path that fails to load leaves both the preview and the mask unchanged. On success it sets mAvatarEncoded and mAvatarPath, logs the length as before, binds the preview and ORs in AVATAR_FIELD. It does not call updateSaveButton itself. onActivityResult calls it when the helper returns true, and onCreate already ends with an updateSaveButton call. This also avoids a second refresh during onCreate.

onActivityResult still checks RESULT_OK, still reads the "path" extra the same way and still ignores the request code, so the launchPhotoPicker comment stays true. In onSaveInstanceState I write the path only when AVATAR_FIELD is set in mChanged. The avatar bit is never cleared once set, and mAvatarPath is assigned at the same moment the bit is set, so the stored path always matches what would be uploaded. I declare the override public rather than protected, matching how this class already declares onResume and onActivityResult. Widening is always legal, so it compiles whether or not ModelActivity overrides the method.

In onCreate the restore goes after the header listener is set and just before the final updateSaveButton. It must come after restoreAllAccountFields, because that method zeroes mChanged and would wipe the bit. It also needs mUser, because binding the preview reads mUser.get().getFullName(). When savedInstanceState is null, as on a normal launch from the Launch helper or from the test, nothing new happens. The screen starts with mChanged at zero and a light check, exactly as now. I adjust the comment above that final updateSaveButton, because "With mChanged at zero" is no longer always true.

There are several edge cases. The file behind the saved path may be gone by the time the activity is recreated. The picker might have written a temporary file that was later cleaned up. Then loadBitmap probably returns null, applyAvatar returns false, and the screen falls back to the stored avatar with no avatar bit. That is the same outcome a failed pick has today, and it is better than keeping a bit with no data behind it. The process may also be killed while the picker is open. Then onCreate restores any earlier pick, and onActivityResult arrives afterwards and applies the new one, overwriting mAvatarEncoded, mAvatarPath and the preview. The last pick wins, as it does without recreation.

putProfile needs no change. It still reads mAvatarEncoded only when AVATAR_FIELD is set, and that invariant still holds: both are set together, whether by onActivityResult or the restore in onCreate. A save in flight during recreation is a separate matter. finish and mSaveSub are untouched by this. I leave mSaving alone because it is not restored anyway, and the new activity starts with it false.

Some comments become false and need mending. The doc comment on mAvatarEncoded says it is set only in onActivityResult. It will now be set wherever applyAvatar runs, which is either a picker result or a restore, still together with the avatar bit. The original comments about the local-file preview and the never-cleared bit move into the helper together with the code they describe.

Nothing changes for callers. The class name, the activity's launch intent and its normal behaviour without saved state stay the same. The only visible difference is after recreation, which callers do not drive. No server protocol changes either: putProfile receives the same three Optionals, built the same way.

A test should pin down a few things. Pick an avatar through a faked OK result with a readable path, recreate the activity, and check three results: the avatar bit is still set, the check is green, and a save passes a present avatar Optional equal to the encoding of that file. A second case makes the saved path unreadable before recreation and checks that the screen comes back clean, with mChanged at zero. A third case has no pick at all. It should confirm that the bundle carries no path and that recreation leaves the light check showing.

@@ -59,6 +59,9 @@
             FIRST_FIELD = 0x8,
             LAST_FIELD = 0x10;
 
+    // Instance state key for the path of a picked, not yet saved avatar
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
     //---------------------------------------------------------------------------------------------
     // Private Members
     //---------------------------------------------------------------------------------------------
@@ -67,10 +70,15 @@
 
     private AvatarItem mAvatarItem;
     /**
-     * Base64 form of the picked avatar, set only in onActivityResult at the same moment the avatar
-     * bit is set, so putProfile never sends it unset.
+     * Base64 form of the picked avatar, set only in applyAvatar at the same moment the avatar bit
+     * is set, so putProfile never sends it unset.
      */
     private String mAvatarEncoded;
+    /**
+     * Path of the picked avatar, kept in the instance state so a recreated screen can reload it
+     * instead of the much larger encoded copy.
+     */
+    private String mAvatarPath;
 
     private EditText mAccountAlias;
     private EditText mAccountEmail;
@@ -131,7 +139,13 @@
                 putProfile();
         });
 
-        // With mChanged at zero, this shows the light, inactive check.
+        // A picked avatar survives recreation through its path; reloading it sets the avatar bit
+        // again, while a path that no longer loads leaves the stored avatar in place.
+        if (savedInstanceState != null)
+            applyAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+
+        // Shows the green check when a restored avatar set its bit, otherwise the light, inactive
+        // check.
         updateSaveButton();
     }
 
@@ -148,28 +162,20 @@
 
         if (resCode == RESULT_OK)
         {
-            String path = data.getStringExtra("path");
-
-            if (path != null)
-            {
-                Bitmap bitmap = BitmapUtil.loadBitmap(path);
-
-                // A path that fails to load leaves both the preview and the mask unchanged.
-                if (bitmap != null)
-                {
-                    mAvatarEncoded = BitmapUtil.encodeBase64(bitmap, 50000);
-                    Log.i(TAG, "Avatar length: %s", mAvatarEncoded.length());
-
-                    String uri = new File(path).toURI().toString();
-                    // The preview uses the local file, not the encoded copy that will be uploaded.
-                    mAvatarItem.bind(uri, mUser.get().getFullName(), AvatarItem.State.PLAIN, true);
-
-                    // The avatar bit is never cleared, so any successful pick counts as a change.
-                    mChanged |= AVATAR_FIELD;
-                    updateSaveButton();
-                }
-            }
+            // A path that fails to load leaves both the preview and the mask unchanged.
+            if (applyAvatar(data.getStringExtra("path")))
+                updateSaveButton();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept, since the encoded avatar is too large for the instance state;
+        // the text fields restore themselves and their watchers set their bits again.
+        if ((mChanged & AVATAR_FIELD) != 0)
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath);
     }
 
     @Override public void onResume()
@@ -190,6 +196,33 @@
     //---------------------------------------------------------------------------------------------
     // Private
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the image at path into the preview and the upload copy, and marks the avatar as
+     * changed. Returns false, touching nothing, when the path is null or fails to load.
+     */
+    private boolean applyAvatar(String path)
+    {
+        if (path == null)
+            return false;
+
+        Bitmap bitmap = BitmapUtil.loadBitmap(path);
+
+        if (bitmap == null)
+            return false;
+
+        mAvatarEncoded = BitmapUtil.encodeBase64(bitmap, 50000);
+        mAvatarPath = path;
+        Log.i(TAG, "Avatar length: %s", mAvatarEncoded.length());
+
+        String uri = new File(path).toURI().toString();
+        // The preview uses the local file, not the encoded copy that will be uploaded.
+        mAvatarItem.bind(uri, mUser.get().getFullName(), AvatarItem.State.PLAIN, true);
+
+        // The avatar bit is never cleared, so any successful pick counts as a change.
+        mChanged |= AVATAR_FIELD;
+        return true;
+    }
 
     private void restoreAllAccountFields()
     {
